When a viewer pauses a short with the overlay and then taps again to resume, no PLAY ack reaches the socket. The server keeps treating the viewing as paused. A PLAY ack should go out whenever playback actually starts or resumes, and not when the player is merely ready.

Today the PLAY ack comes only from the STATE_READY branch of onPlaybackStateChanged. A tap on the overlay while playing goes through pause(), which sends a PAUSE ack. The player stays in STATE_READY while paused. The next tap calls player.play() in onPlay, the state does not change, and no READY transition fires, so nothing is emitted. Suppose a viewer pauses at 12,300 ms and resumes. The server gets PAUSE with 12300 and then silence, although the video is running again. The READY branch also fires in the opposite case, when the player reaches READY while playWhenReady is false. It then reports PLAY for a video that is not moving.

The real signal is whether the player is playing, not whether it is ready. ExoPlayer reports this through Player.Listener.onIsPlayingChanged. I move the PLAY ack there and send it only when isPlaying becomes true. I considered adding a doSendAck(PLAY) after player.play() in onPlay. That would fix only the resume path and leave the paused-READY false report. It could also double up with the READY ack when a resume coincides with buffering. One listener-driven trigger covers play(true), play(false), onPlay resumes and recovery from buffering in the same way.

Behaviour that should stay still does. A buffering stall makes isPlaying go false, then true once data arrives, so the PLAY ack still repeats within one viewing, as the old comment promised. A false isPlaying sends nothing. PAUSE and STOP stay explicit in pause() and stop(), so a pause via onPlay does not produce an extra ack. doSendAck still returns early until the details response sets resolutionInfo, so a play() before the response still sends nothing. The controller still receives every state change. The STATE_READY case keeps only its log line.

The listener comment and the class header both describe the READY-based ack, so both need rewording. A test should pin down that pause followed by onPlay emits PAUSE and then PLAY, with the position at the moment of the resume. It should also check that reaching READY with playWhenReady false emits no PLAY.

@@ -3,8 +3,9 @@
  * socket. onBind requests the playback details and builds the player and a background handler
  * thread. The response fills in the counts, the like colours and the media item, but playback only
  * starts in play(). Like and unlike clicks toggle the viewer's vote through a request posted to
- * that thread, and other clicks go to the Listener. pause(), stop() and each READY state send an
- * ack with the current position, and a load or playback error tears everything down through
+ * that thread, and other clicks go to the Listener. pause(), stop() and each start or resume of
+ * actual playback send an ack with the current position, and a load or playback error tears
+ * everything down through
  * onClose.
  */
 package com.drarolia.player.views.shorts;
@@ -287,10 +288,20 @@
     }
 
     /**
-     * Each state change goes to the controller. The player returns to READY after every buffering
-     * pause, so the PLAY ack can repeat within one viewing.
+     * Each state change goes to the controller. The PLAY ack follows isPlaying rather than the
+     * READY state, so it is sent whenever playback really starts or resumes, including a resume
+     * from onPlay and the restart after every buffering pause, and not while the player is ready
+     * but paused.
      */
     public Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            Player.Listener.super.onIsPlayingChanged(isPlaying);
+            if (isPlaying) {
+                doSendAck(CommonEnum.Player.PLAY);
+            }
+        }
+
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             Player.Listener.super.onPlaybackStateChanged(playbackState);
@@ -304,7 +315,6 @@
                     break;
                 case Player.STATE_READY:
                     Log.d(TAG, "STATE_READY");
-                    doSendAck(CommonEnum.Player.PLAY);
                     break;
                 case Player.STATE_ENDED:
                     Log.d(TAG, "STATE_ENDED");
